When a new profile arrives, the state that gets stored is built from a different read of the view state than the one it is compared against. If other writers change the state in between and then restore it, the swap can succeed while bringing back a page or user status that is no longer current. Storing a profile should always replace only the profile in exactly the snapshot that was checked, and retry otherwise. The write logic is also hard to follow and should read clearly. Profile delivery must otherwise behave as it does now.

The body of invokeSuspend is a compare-and-set loop, but it does not hold on to one snapshot. On each pass it calls getValue once and keeps the result as expected, then calls getValue again inside the while condition and hands that second result to copy$default. The value being compared and the value being copied are therefore two separate reads. The first read is even cast into a local, dietPlanViewState, that the loop never uses, which suggests the copy was meant to start from it.

In most interleavings this does no harm. If another writer changes the state after the first read and leaves it changed, compareAndSet fails against expected and the loop goes round again. The gap opens when the state moves away and comes back before the swap. The comparison then passes, although the replacement was built from the value in the middle. The comment about mask 5 promises that a concurrently written status is preserved, and in that case the promise does not hold.

Take a state with page A, profile P0 and status S0, and an incoming P1. The first read gives (A, P0, S0) as expected. A writer sets the status to S1, the second read sees (A, P0, S1), and the copy becomes (A, P1, S1). The writer then sets the status back to S0. If StateCell compares by equality, the swap succeeds and stores (A, P1, S1), bringing back a status that was already withdrawn. With a single read, the copy is built from (A, P0, S0), so the same sequence ends at (A, P1, S0). With no other writer, both versions store (A, P1, S0).

How likely this is depends on how StateCell compares, which I still have to check. It probably wraps a state flow, and those compare by equality, so an equal state rebuilt by another writer is enough. If it compares by reference, the very same object would have to return, which is rarer. Reading once is correct under either rule, so the fix does not depend on the answer.

The smallest repair is to pass expected to copy$default in place of the second getValue call. That closes the gap, but it leaves the structure that hid it: locals declared ahead of the loop, a cell called videoPlayer that holds diet plan state, and a bare 5 whose meaning sits in a comment further up. I prefer to give the write its own method, storeProfile, and to put the pure step from snapshot to replacement in withProfile. Because withProfile receives the snapshot as an argument and has no access to the cell, a second read cannot creep back in there. A plain set would be simpler still, but it could overwrite a page or status written between the read and the write, so the retry has to stay.

The mask deserves a name, because its value decides which fields survive. KEEP_ALL_BUT_PROFILE stays at 5, with a comment saying it keeps activePage and userStatus, and the two null arguments in the copy$default call remain placeholders. I also take viewModel.state into a local once, before the loop, where the present code goes through the field twice per pass. The field is probably never reassigned, so this should change nothing in practice, and it guarantees that the read and the swap address the same cell.

The surroundings can stay as they are. The result is still checked by throwOnFailure before the state is touched, the profile is still cast to ProfileModel, and the body still returns the Unit value. The view model constructs this class with itself and a null continuation and hands it to a flow adapter over the profile store's flow, so the constructor and the public fields have to keep their shape. The class comment should state the single-snapshot rule, since that is now the point of the loop.

A test should first pin the plain case: a state with a known page and status receives a profile, and only the profile differs afterwards. A second should use a cell whose state changes once between the read and the swap, and expect the final state to hold both the new profile and the other writer's status. The third is the case above, where the status goes to S1 and back to S0 around the reads, and S0 must survive. Whether StateCell can be substituted to force those interleavings still has to be checked; if it cannot, withProfile at least keeps the field handling easy to review.

@@ -2,6 +2,8 @@
  * Suspend lambda that writes each received profile into the view model's state. invoke creates a
  * fresh instance holding the profile, runs its body at once and returns Unit. The body uses
  * compare-and-set to swap in a copy of the current snapshot in which only the profile is replaced.
+ * Each attempt reads the state once: the snapshot it compares against is also the one it copies,
+ * so a page or status from any other moment can never end up in the stored state.
  */
 package dietplan.ui;
 
@@ -22,12 +24,32 @@
 import profile.ProfileModel;
 
 public final class ProfileStateUpdater extends SuspendLambda implements ComposeFunction2 {
+    // Mask for DietPlanViewState.copy$default: activePage and userStatus are kept from the copied
+    // snapshot, and only the profile is taken from the arguments.
+    private static final int KEEP_ALL_BUT_PROFILE = 5;
+
     public Object profile;
     public final DietPlanViewModel viewModel;
 
     public ProfileStateUpdater(DietPlanViewModel dietPlanViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = dietPlanViewModel;
+    }
+
+    // Works on the given snapshot alone and never reads the live state.
+    private static DietPlanViewState withProfile(DietPlanViewState snapshot, ProfileModel profileModel) {
+        return DietPlanViewState.copy$default(snapshot, null, profileModel, null, KEEP_ALL_BUT_PROFILE);
+    }
+
+    private void storeProfile(ProfileModel profileModel) {
+        StateCell stateCell = this.viewModel.state;
+        DietPlanViewState snapshot;
+        // Retry until the new profile is stored without a concurrent change
+        do {
+            // If another writer changes state after this read, compareAndSet fails against
+            // snapshot and the loop starts over from the newer state.
+            snapshot = (DietPlanViewState) stateCell.getValue();
+        } while (!stateCell.compareAndSet(snapshot, withProfile(snapshot, profileModel)));
     }
 
     @Override
@@ -53,21 +75,7 @@
         // A failed result is rethrown before any state is touched.
         ResultUtils.throwOnFailure(result);
         ProfileModel profileModel = (ProfileModel) this.profile;
-        DietPlanViewModel dietPlanViewModel;
-        StateCell videoPlayer;
-        Object expected;
-        // Retry until the new profile is stored without a concurrent change
-        do {
-            // Mask 5 keeps activePage and userStatus and takes profileModel, so a status written
-            // concurrently is preserved.
-            dietPlanViewModel = this.viewModel;
-            videoPlayer = dietPlanViewModel.state;
-            // If another writer changes state after this read, compareAndSet fails against
-            // expected and the loop reads again.
-            Object value = videoPlayer.getValue();
-            expected = value;
-            DietPlanViewState dietPlanViewState = (DietPlanViewState) value;
-        } while (!videoPlayer.compareAndSet(expected, DietPlanViewState.copy$default((DietPlanViewState) dietPlanViewModel.state.getValue(), null, profileModel, null, 5)));
+        storeProfile(profileModel);
         return UnitValue.INSTANCE;
     }
 }
